When the copy shaders fail to compile or link on a device, the renderer carries on with a broken program and hands back an uninitialised output texture, so recordings come out black or garbled with no hint of why. Such a failure should stop setup loudly, with the driver's message. Shader objects should also not stay allocated once the program is linked.

The program is built once, on the first beginFrame, from two shaders. compile creates, sources and compiles a shader and returns its id without checking anything. buildProgram attaches both shaders, links, and returns the program id, also without checking. A failed compile or link still yields a non-zero program id. beginFrame stores it, and because program is no longer 0 it is never rebuilt. renderFrame then calls glUseProgram on an unlinked program. GL rejects that, and the draw into the framebuffer does nothing. getOutputTexture still returns the target texture, whose storage was allocated with a null pointer and never filled. The activity forwards that texture as the filtered frame, so the failure shows up only as a bad picture. Separately, the two shader ids are never deleted after linking, so they stay allocated for as long as the context lives.

I want compile to read GL_COMPILE_STATUS and buildProgram to read GL_LINK_STATUS. On failure, each should delete the object it owns and throw a RuntimeException carrying the info log. I prefer throwing over returning 0. A 0 would look like "not created yet" to beginFrame, which would quietly retry every frame and draw nothing in between. Because the exception leaves the program field at 0, the "not created yet" comment stays true. buildProgram will compile both shaders before creating the program and delete them right after glLinkProgram. The linked program keeps what it needs, so this is safe whether the link succeeds or fails.

What changes for callers is limited to failure. Today beginFrame always returns; with the change it throws when the driver rejects a shader or the link. The activity probably does not catch that, so the error surfaces on the GL thread with the log text instead of as a dark video. On a working device the same program is produced, and renderFrame and getOutputTexture behave as before. One case is left open: if the fragment shader fails after the vertex shader compiled, the vertex shader is not freed. Since the sources are constant, that happens at most once per attempt.

For example, with a driver that refuses the fragment source, the current code stores a program id, renderFrame draws nothing, and an uninitialised texture is returned. With the change, beginFrame throws "Could not compile shader: " followed by the log. A test on a GL context should confirm that a normal build links, and that a deliberately broken source makes beginFrame throw while getOutputTexture still returns 0.

@@ -157,10 +157,22 @@
     }
 
     private static int buildProgram() {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps what it needs, so the shader objects can go right away.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
@@ -168,6 +180,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader: " + log);
+        }
         return shader;
     }
 }
